A signed-in user whose account has no trusted email or phone cannot send a bug report. The form hides every identity input as soon as an account is present, then rejects the report for lacking a contact. Signed-in users should be asked for whatever the account cannot supply: the names if either is missing or empty, and the email and phone if it has neither. An empty trusted value counts as missing. Typed names are used whenever names are asked for. A report should also describe a single account, the one present at the click. Signed-out users keep today's inputs and order.

The form treats being signed in as if it meant having a complete identity. The collector in init computes `isLoggedIn = it != null` and shows the group tagged "account-group" only when that is false. That group holds the name inputs as well as the email and phone inputs, so one boolean decides about four separate values. Nothing there looks at what the account actually contains.

The code in `send` is more careful, and that is where the two halves disagree. It takes `trustedEmails?.firstOrNull()` and `trustedPhones?.firstOrNull()` and falls back to the inputs when those are null. A comment even admits that the email input is used although its group is hidden for signed-in users. The fallback therefore reads an input that the user has no way to fill in while signed in.

Take an account named Ana Diaz with no trusted email and no trusted phone, and details "Crash". Today the group is hidden, so unless something was typed before signing in, the email and phone values are null or empty. The check `email.isNullOrEmpty() && phone.isNullOrEmpty()` is true, `send` sets `help_bug_report_email_phone_error` and returns. The message asks for something the form does not offer, so clicking again gives the same result.

The names have a quieter version of the same problem. If an account's `firstname` is null and the hidden input yields no string, `send` returns without any error at all. If the name is an empty string instead, the `?:` operator accepts it and the request goes out with an empty name. Neither outcome is useful to whoever reads the report, and in both cases the form could simply have asked.

The fix is to make visibility depend on what the account lacks. I want two small predicates, `lacksName` and `lacksContact`, used by the collector to set the conditions. `lacksName` is also what `collectReport` uses to choose where the names come from, so the form and the request follow the same rule. A null account lacks everything, which means signed-out users still get all four inputs without a special case.

Email and phone need a group of their own, because `visibleCondition` is applied to a group here. I keep the existing "account-group" tag on the explanation and the names, and give the contact inputs the tag "contact-group". Setting a condition on each input might look finer grained, but I would have to check that the form library supports it, whereas the group condition is already in use. The order of the inputs stays the same, so a signed-out user sees the names followed by the email and phone as before.

The contact group appears only when the account has neither a trusted email nor a trusted phone. One of them is enough to pass the contact check, so asking for the second would put extra inputs in front of users who can already send. For an account with an email but no phone, the phone still falls back to the input's value, exactly as it does today.

An empty trusted value needs care. With a first trusted email of "", the current expression yields "" and never reaches the input, because "" is not null. Showing the inputs would not help such a user, since the typed email would still lose to the empty one. `trustedEmail` and `trustedPhone` therefore turn an empty string into null. A side effect is that an account with an empty email and a valid phone now sends the input's email value, possibly null, instead of "".

The names are best treated as a pair. Suppose the account has `firstname` "Ana" and `lastname` "". Today the request carries "Ana" and "". With the new rule the group is shown, and if the user types "Anna" and "Diaz", the request carries exactly those two. Preferring the account's first name while its input is on screen would silently discard what the user just typed, so visible name inputs win. When both account names are filled, the inputs stay hidden and the account values are used.

`send` also reads `account` at two different moments. The names and contacts are read at the click, but `account?.slug` is read only after `sendFeedBack` has returned. If the account changes while the request is running, the logged data can pair one person's name with another account's slug, or with "not connected". I want everything collected into one private `Report` object at the click, including the account, with both the request and the log data built from it.

With that object in place, `send` reads as a sequence: collect the report, check it has a contact, send it, then log it or show the error. `toRequest` passes the same five values in the same order, and `toLogData` keeps the keys and the "empty" and "not connected" placeholders. The button lookup is needed twice with opposite conditions, so it moves into `setSendEnabled`, and the tags become constants because a mismatch would silently leave a group or button uncontrolled.

The contact check itself stays, with the same error. Making the email and phone inputs required would be wrong, because either one alone is acceptable. What changes is that a signed-in user who triggers the error now has the inputs in front of them to resolve it. The names do have to pass validation once shown: `lastname` carries `RequiredFieldRule`, as the first name input probably does too. I am relying on `form.validate()` skipping hidden groups, which it presumably does already, since signed-in users could not otherwise get past the required name inputs.

There are two limits I accept. The trailing spacer goes with the contact inputs, so an account that lacks only a name shows the names without that spacer before the details. Adding another spacer would alter the signed-out layout, which I would rather leave alone. The existing explanation paragraph stays with the names, because a separate text for the contact inputs would need a new string resource, and the input labels are probably clear enough.

A test should pin visibility for a null account, a complete account, an account without contacts and an account with one empty name. It should check that the account without contacts can send with a typed phone "0600", and still gets the contact error with both inputs empty. A trusted email of "" and no phone should let a typed email through. One more case should change the account while `sendFeedBack` is suspended and assert that the logged slug belongs to the account present at the click. The screen only reads the error from `UiState`, and that type does not change, so nothing outside this view model should need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Builds a bug report form and sends what it collects. The form is an introduction, an account
- * group with name, email and phone inputs, and a details text area with a send button. The init
- * block keeps the signed-in account and hides the account group whenever an account is present. On
- * a click, send validates the form and fills the request from the account first, falling back to
- * the inputs. It then calls the repository. A failure re-enables the button and puts the error
- * into UiState. A success logs an INFO message and sends an event on the channel that the screen
+ * group with name inputs, a contact group with email and phone inputs, and a details text area with
+ * a send button. The init block keeps the signed-in account and shows each of the two groups only
+ * when the account cannot supply its values; without an account both are shown. On a click, send
+ * validates the form and collects a Report from the account and the inputs. It then calls the
+ * repository. A failure re-enables the button and puts the error into UiState. A success logs an
+ * INFO message built from the same Report and sends an event on the channel that the screen
  * collects.
  */
 package app.help
@@ -52,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Latest value from accountState, or null when nobody is signed in; send reads it before it
-     * reads the inputs.
+     * Latest value from accountState, or null when nobody is signed in. collectReport reads it once
+     * per click, so a report never mixes two accounts.
      */
     private var account: Account? = null
 
@@ -76,9 +77,8 @@
                 +spacer()
             }
             +group {
-                // Must match the tag looked up in init, or the visibility condition is never
-                // attached to this group.
-                tag = "account-group"
+                // Looked up in init, which shows the group only when the names have to be typed.
+                tag = ACCOUNT_GROUP_TAG
                 +paragraph(appearance = { defaultParagraphAppearance() }) {
                     value = persistentListOf(StringResource(R.string.help_bug_report_form_account_explanation))
                 }
@@ -88,6 +88,11 @@
                 +input("lastname", StringResource(R.string.help_bug_report_form_lastname_input_label)) {
                     addRule(RequiredFieldRule())
                 }
+            }
+            +group {
+                // Apart from the names, because an account can have names and still lack any
+                // trusted contact.
+                tag = CONTACT_GROUP_TAG
                 +input("email", StringResource(R.string.help_bug_report_form_email_input_label))
                 +input("phone", StringResource(R.string.help_bug_report_form_phone_input_label))
                 +spacer()
@@ -104,7 +109,7 @@
                     addRule(RequiredFieldRule())
                 }
                 +buttonField(
-                    "save-button",
+                    SEND_BUTTON_TAG,
                     StringResource(R.string.help_bug_report_form_button),
                     appearance = { SendButtonAppearance() },
                     onClick = ::send,
@@ -115,14 +120,16 @@
 
     init {
         viewModelScope.launch {
-            // Runs for each account emission, so signing in or out later updates both the stored
-            // account and the group's visibility.
+            // Runs for each account emission, so signing in or out later updates the stored account
+            // and the visibility of both groups.
             accountRepository.accountState.collectLatest {
                 this@BugReportViewModel.account = it
-                val isLoggedIn = it != null
-
-                // The account group is only shown when nobody is signed in
-                form.getGroupByTag("account-group")?.visibleCondition = Condition { !isLoggedIn }
+                val asksName = lacksName(it)
+                val asksContact = lacksContact(it)
+
+                // Each group is only shown when the account cannot supply its values
+                form.getGroupByTag(ACCOUNT_GROUP_TAG)?.visibleCondition = Condition { asksName }
+                form.getGroupByTag(CONTACT_GROUP_TAG)?.visibleCondition = Condition { asksContact }
             }
         }
     }
@@ -141,20 +148,12 @@
         val validationErrors = form.validate()
 
         if (validationErrors.isEmpty()) {
-            val values = form.allValues()
-            // Account values win over inputs. With an account named "Ana", a typed first name is
-            // ignored. With no account and no string input, send returns without setting any
+            // Null only when a name input holds no string; send then ends without setting any
             // error.
-            val firstName = account?.firstname ?: values["firstname"] as? String ?: return
-            val lastName = account?.lastname ?: values["lastname"] as? String ?: return
-            // If the account has no trusted emails, the email input is used instead, even though
-            // the group holding it is hidden for signed-in users.
-            val email = account?.trustedEmails?.firstOrNull() ?: values["email"] as? String
-            val phone = account?.trustedPhones?.firstOrNull() ?: values["phone"] as? String
-            val details = values["details"] as? String ?: ""
+            val report = collectReport() ?: return
             // For example, email "" and phone null fails here, while email null and phone "0600"
             // passes.
-            if (email.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            if (!report.hasContact()) {
                 uiState.update {
                     it.copy(
                         error = StringResource(R.string.help_bug_report_email_phone_error, persistentListOf(UUID.randomUUID()))
@@ -164,42 +163,24 @@
             }
             // Runs in viewModelScope, so clearing the view model cancels the request.
             viewModelScope.launch {
-                (form.getFieldByTag("save-button") as? ButtonField)
-                    ?.enabledCondition = Condition.False
-                val feedbackRequest = FeedBackRequest(
-                    firstName,
-                    lastName,
-                    email,
-                    phone,
-                    details
-                )
-                when (val result = reporterRepository.sendFeedBack(feedbackRequest)) {
+                setSendEnabled(false)
+                when (val result = reporterRepository.sendFeedBack(report.toRequest())) {
                     is Outcome.OutcomeError -> {
                         uiState.update {
                             it.copy(
                                 error = result.error.errorMessage()?.let { message -> StringResource(message) }
                             )
                         }
-                        (form.getFieldByTag("save-button") as? ButtonField)
-                            ?.enabledCondition = Condition.True
+                        setSendEnabled(true)
                     }
                     is Outcome.OutcomeSuccess -> {
-                        // Missing contact or account values are replaced by the literal
-                        // placeholders "empty" and "not connected".
-                        val data = mapOf(
-                            "firstname" to firstName,
-                            "lastname" to lastName,
-                            "email" to (email ?: "empty"),
-                            "phone" to (phone ?: "empty"),
-                            "accountSlug" to (account?.slug ?: "not connected")
-                        )
                         val extra = mapOf("bugReport" to "true")
-                        // The details text becomes the message body; data and extra are passed
-                        // alongside it.
+                        // The details text becomes the message body; the log data and extra are
+                        // passed alongside it.
                         reporterRepository.captureMessage(
-                            details,
+                            report.details,
                             SentryLevel.INFO,
-                            data,
+                            report.toLogData(),
                             extra
                         )
                         // Channel() is a rendezvous channel, so this suspends until the screen's
@@ -212,11 +193,87 @@
     }
     //endregion
 
+    /**
+     * Reads the account and the inputs once. Names come from the inputs whenever the account group
+     * is shown, and from the account otherwise. Returns null when a name input holds no string.
+     */
+    private fun collectReport(): Report? {
+        val sender = account
+        val values = form.allValues()
+        val asksName = lacksName(sender)
+        val firstName = (if (asksName) values["firstname"] as? String else sender?.firstname)
+            ?: return null
+        val lastName = (if (asksName) values["lastname"] as? String else sender?.lastname)
+            ?: return null
+        return Report(
+            account = sender,
+            firstName = firstName,
+            lastName = lastName,
+            // A trusted contact wins over its input, which still fills in for a missing one.
+            email = trustedEmail(sender) ?: values["email"] as? String,
+            phone = trustedPhone(sender) ?: values["phone"] as? String,
+            details = values["details"] as? String ?: "",
+        )
+    }
+
+    /** True without an account, or when either of its names is missing or empty. */
+    private fun lacksName(account: Account?): Boolean =
+        account?.firstname.isNullOrEmpty() || account?.lastname.isNullOrEmpty()
+
+    /** True without an account, or when it has neither a trusted email nor a trusted phone. */
+    private fun lacksContact(account: Account?): Boolean =
+        trustedEmail(account) == null && trustedPhone(account) == null
+
+    // An empty trusted value counts as missing, so that it cannot hide what the user typed.
+    private fun trustedEmail(account: Account?): String? =
+        account?.trustedEmails?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    private fun trustedPhone(account: Account?): String? =
+        account?.trustedPhones?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        (form.getFieldByTag(SEND_BUTTON_TAG) as? ButtonField)
+            ?.enabledCondition = if (enabled) Condition.True else Condition.False
+    }
+
+    /**
+     * Everything one click sends. account is the one present at the click, even if another signs in
+     * while the request is running.
+     */
+    private class Report(
+        val account: Account?,
+        val firstName: String,
+        val lastName: String,
+        val email: String?,
+        val phone: String?,
+        val details: String,
+    ) {
+        fun hasContact() = !email.isNullOrEmpty() || !phone.isNullOrEmpty()
+
+        fun toRequest() = FeedBackRequest(firstName, lastName, email, phone, details)
+
+        // Missing contact or account values are replaced by the literal placeholders "empty" and
+        // "not connected".
+        fun toLogData() = mapOf(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "email" to (email ?: "empty"),
+            "phone" to (phone ?: "empty"),
+            "accountSlug" to (account?.slug ?: "not connected")
+        )
+    }
+
     private val eventChannel = Channel<Unit>()
     /**
      * receiveAsFlow hands each event to only one collector, even if several collect at once.
      */
     val events = eventChannel.receiveAsFlow()
+
+    private companion object {
+        const val ACCOUNT_GROUP_TAG = "account-group"
+        const val CONTACT_GROUP_TAG = "contact-group"
+        const val SEND_BUTTON_TAG = "save-button"
+    }
 
     /** The details input's look: a text area. */
     object TextAreaAppearanceProvider : @Composable () -> InputFieldAppearance {
